When children are attached to a parent's relation, the first child that is refused ends the work. With "7,8,9" and 8 refused, 7 is linked, 9 is never tried, and the caller gets only the rows about 8. Callers who send a long list have to strip the bad id and start again, meeting one refusal per attempt.

Let a caller choose to have the remaining children tried. The answer must then also say which ids were refused and give the rows explaining each. Callers who do not ask for this must get exactly what they get today.

The behaviour comes from the branch taken when a child gets no row from query 4. It runs query 7 for that child, puts those rows in xmlRowSet, and sets arret to 1. The loop runs only while arret is not 1, so a single refusal both replaces the result and ends the work. The comment above the loop says as much with its own example, where 9 is never reached.

Two separate things are lost there. The children after the refused one are not tried, so nobody learns whether they would have been accepted. And the outcome has room for one row set only, because the response carries a single "QueryNomade" element filled from xmlRowSet. Even if the loop went on, the rows about 8 would be overwritten as soon as a later child produced rows of its own.

So simply not setting arret is not enough. I need the loop to advance past the refused child, and I need a separate place to keep what query 7 said about it. cpt has to move in that branch as well, otherwise the same child would be asked about for ever, since the loop finishes only once cpt exceeds sonIdTab.length or arret is set.

Stopping at the first refusal may well be what some screens rely on, so I do not want to change it for everyone. Another service calls the method with the three strings and hands the response straight back, and it must see no difference. I keep that three-argument signature and let it pass false to a four-argument form with a continueAfterRefusal flag. One body serves both modes, which avoids a second copy of the loop that could drift away from the first.

For the refusals I use a LinkedHashMap from child id to the row set of query 7. The insertion order keeps the report in the order the caller sent the ids. It also means that an id refused twice, as in "8,8", is asked about twice but reported once, with the rows from the later query. A plain list of ids would lose the rows, and the rows are what the current mode already offers as the explanation of a refusal.

To report them I could merge everything into the "QueryNomade" row set, but then readers of that element would find rows about refused children mixed with rows about the relation. I prefer elements of their own next to it. "RefusedSons" holds the refused ids separated by commas, the same form as lstSonId, so it can be sent back in a later call. Each refused child then has an element named "RefusedSon_" plus its id, holding its rows untouched. Both names are public constants, so callers need not retype them.

Take "7,8,9" with only 8 refused. Under the present lines, 7 is linked, xmlRowSet becomes the rows of query 7 for 8, and 9 is not tried. With the flag false that stays so: the rows go into xmlRowSet and arret becomes 1, just as now. With the flag true, the rows for 8 go into the map, cpt moves on to 9, and 9 is linked. "QueryNomade" then has the relation's rows as they stand after 9, "RefusedSons" is "8", and "RefusedSon_8" holds what query 7 returned.

With "8,7,10" and both 8 and 10 refused, today's outcome is poorer still: nothing is linked, and the caller learns only about 8. In the new mode 7 is linked, "RefusedSons" reads "8,10", and there are two row set elements. The refusal of 10 comes last but does not disturb "QueryNomade", because in this mode the refusal branch never assigns xmlRowSet.

The awkward case is a list where every child is refused. In the new mode nothing assigns xmlRowSet inside the loop, so it keeps its initial null and "QueryNomade" carries null. I considered putting the last refusal's rows there, but that would give the element two meanings within one mode, and the caller could no longer tell a linked result from a refused one without comparing ids. The method comment states the null plainly, so a caller choosing this mode knows to allow for it.

When nothing is refused, "RefusedSons" is still present and is an empty string. That way a caller using the flag can always read the element without first asking whether it exists. The empty list does not prove that every child was linked, though: if the method never gets as far as trying the children, it is empty too. I say in the comment that it covers only children that were tried. In the default mode neither kind of element is added, so the response keeps its single element.

The new element holds a String where the existing one holds an XMLElement. RElement probably takes any object as its value, but that still has to be checked against its constructor, along with whatever turns a Response into something a remote client reads. If some consumer assumes that every element is XML, it matters only to callers who pass true, since the default response gains nothing.

The comment above the loop has to change with the code, because its statement about where the loop ends becomes true for one mode only. I keep the "7,8,9" example and add what the other mode does with it. The ids in the report are whatever the split on the comma yields; I do no trimming, so the reported id is the same text that was sent to the queries.

A test should replace the facade with a stub that gives no row from query 4 for chosen ids. It should pin that the three-argument call on "7,8,9" with 8 refused never asks about 9 and returns one element with the rows for 8. With the flag true it should pin that 9 is linked, that the list reads "8", and that the rows for 8 are under their own name. Further cases are a refusal in last position, which guards both the advance of cpt and the protection of "QueryNomade", every child refused, and no child refused.

@@ -5,6 +5,9 @@
  * branch. The static facade is fetched once when the class loads and is shared by every instance.
  */
 package net.torlatix.no.server.services;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nanoxml.XMLElement;
 
@@ -26,9 +29,35 @@
 		 nomadeFacade = Factory.getFacadeFactory().getNomadeFacade();	 
 	}
 
+	 /** Name of the element that lists the refused child ids, separated by commas. */
+	 public static final String REFUSED_SONS = "RefusedSons";
+
+	 /** Followed by a child id, name of the element that holds query 7's rows for that child. */
+	 public static final String REFUSED_SON_PREFIX = "RefusedSon_";
+
+	 /**
+	  * Links the children in order and stops at the first one that is refused.
+	  */
 	 public Response createOrUpdateRelationDesc(String pereId, String relTypeId, String lstSonId)
 	 {
+		 return createOrUpdateRelationDesc(pereId, relTypeId, lstSonId, false);
+	 }
+
+	 /**
+	  * Links the children in order. A child is refused when query 4 gives no row for it.
+	  *
+	  * With continueAfterRefusal false, the first refusal ends the work and query 7's rows for
+	  * that child become the "QueryNomade" element. With continueAfterRefusal true, the remaining
+	  * children are still tried, and "QueryNomade" holds the rows obtained after the last child
+	  * that was linked, or null when every child was refused. The response then also has the
+	  * REFUSED_SONS element, which covers only children that were tried and is empty when none
+	  * was refused, and one REFUSED_SON_PREFIX element for each refused child.
+	  */
+	 public Response createOrUpdateRelationDesc(String pereId, String relTypeId, String lstSonId,
+			 boolean continueAfterRefusal)
+	 {
 		 XMLElement xmlRowSet = null;
+		 Map<String, XMLElement> refusedSons = new LinkedHashMap<String, XMLElement>();
 		 Response result=null;
 		 Response response;
 		 
@@ -74,9 +103,10 @@
 		      int arret = 0;
 		      int cpt = 1;
 		      // cpt starts at 1, so sonIdTab[cpt - 1] walks the array from its first entry. The
-		      // loop ends after the last child, or at the first child for which query 4 gives no
-		      // row. For "7,8,9" where 8 gets no row, 7 is linked, query 7's rows for 8 become the
-		      // result, and 9 is never reached.
+		      // loop ends after the last child or, unless continueAfterRefusal is set, at the
+		      // first child for which query 4 gives no row. For "7,8,9" where 8 gets no row, 7 is
+		      // linked, query 7's rows for 8 become the result, and 9 is never reached. With
+		      // continueAfterRefusal, the rows for 8 are kept in refusedSons and 9 is tried too.
 		      while (arret != 1)
 		      {
 		    	  if (cpt > sonIdTab.length)
@@ -112,8 +142,17 @@
 				       else
 				       {
 				    	response = nomadeFacade.createOrUpdateRelationDesc_GTP034_7(sonId);
-				       	xmlRowSet = (XMLElement)response.getElement("QueryNomade").getValue();
-				       	 	arret = 1;
+				       	XMLElement refusedRowSet = (XMLElement)response.getElement("QueryNomade").getValue();
+				       	if (continueAfterRefusal)
+				       	{
+				       		refusedSons.put(sonId, refusedRowSet);
+				       		cpt++;
+				       	}
+				       	else
+				       	{
+				       		xmlRowSet = refusedRowSet;
+				       		arret = 1;
+				       	}
 				       }
 		    	  }
 		      }
@@ -127,7 +166,34 @@
 		 result = new Response("createOrUpdateRelationDesc_GTP034");
 	     result.addElement(new RElement("QueryNomade",xmlRowSet));
 	     
+	     if (continueAfterRefusal)
+	     {
+	    	 addRefusedSons(result, refusedSons);
+	     }
 	     return result;
 	 }
 
+	 /**
+	  * Adds the list of refused ids to the result, then one row set per refused child. The list
+	  * is added even when it is empty, so that a caller can always read it.
+	  */
+	 private void addRefusedSons(Response result, Map<String, XMLElement> refusedSons)
+	 {
+		 StringBuilder lstRefusedId = new StringBuilder();
+		 for (String sonId : refusedSons.keySet())
+		 {
+			 if (lstRefusedId.length() > 0)
+			 {
+				 lstRefusedId.append(",");
+			 }
+			 lstRefusedId.append(sonId);
+		 }
+		 result.addElement(new RElement(REFUSED_SONS, lstRefusedId.toString()));
+
+		 for (Map.Entry<String, XMLElement> refused : refusedSons.entrySet())
+		 {
+			 result.addElement(new RElement(REFUSED_SON_PREFIX + refused.getKey(), refused.getValue()));
+		 }
+	 }
+
 }
